The lock tests only check the failing side of a bounded wait. A second thread that tries a held key with a short wait is expected to give up. Nothing checks that a thread given a longer wait actually stays blocked and then gets the key once the holder unlocks during that wait. That handover is the main reason to pass a wait at all. Nothing checks either that holding one key leaves other keys free. I want both behaviours covered against the real Redis. The cases should stay bounded in time so a broken lock fails instead of hanging the build.

Today every attempt from another thread goes through tryLockFromOtherThread. It runs lock.tryLock(key, 200) inside CompletableFuture.supplyAsync, releases the key at once on success, and joins straight away. So the test thread never has a pending attempt while it still holds the key. It can only see the final boolean, and with a held key that boolean is false after the 200 wait. The secondHolderWaitsUntilUnlock test therefore proves exclusion and proves the key is free after unlock. It never shows that a waiting attempt wakes up when the holder lets go within its wait. An implementation that ignored the wait and answered immediately would pass every existing case.

The second gap is key isolation. All exclusion checks reuse the same key the main thread holds. A lock that wrongly shared one underlying Redis name across keys would still pass.

For the handover, I need the attempt to run concurrently with the holder, so the helper has to hand back the future instead of joining it. I split it: a new private tryLockAsync(key, waitMs) starts the attempt and returns the CompletableFuture<Boolean>. tryLockFromOtherThread keeps its name and behaviour by calling tryLockAsync(key, 200).join(). The release-on-success stays inside the supplied lambda. That matters because Redisson locks are bound to the thread that took them, so the pool thread that acquired the key must also be the one that unlocks it. I type waitMs as int so the call lock.tryLock(key, waitMs) compiles the same way the literal 200 does today, whether that parameter is int or long. I considered adding a second boolean parameter to the existing helper to skip the join, but a method that returns a future says what it does more plainly.

The handover case goes like this. The main thread takes a fresh key with tryLock(key) and starts tryLockAsync(key, 5000). It sleeps 300 milliseconds and asserts the future is not done yet. A lock that dropped the wait would have completed with false by then. It then unlocks and asserts that waiting.get(10, TimeUnit.SECONDS) is true. The 10-second bound on get is what keeps a broken lock from hanging the test run, and it needs a new import of java.util.concurrent.TimeUnit. With a working lock, the expected values are: isDone is false after 300 ms, then get returns true well before 5000 ms pass. With a lock that ignores the wait, isDone is already true with false inside, and the assertFalse fails with a clear message.

One edge case is timing. If the pool thread has not even started after 300 ms, isDone is still false. If it then starts after the unlock, it simply gets the free key and returns true. Neither ordering makes the test flaky in the wrong direction. The wait of 5000 is far larger than the 300 sleep, so the attempt cannot time out before the release. The method declares throws Exception because of Thread.sleep and Future.get.

For isolation, two keys are built from System.nanoTime with different prefixes, so they never collide with each other or with other runs. The main thread holds the first key. Another thread's 200-wait attempt on the second key must return true, and the same attempt on the held key must still return false, before the main thread unlocks. For example, with held "fs-test-lock-a-…" and other "fs-test-lock-b-…", the expected results are true for other and false for held. If the lock collapsed keys together, both attempts would be false.

The class header comment lists what the file tests, so I extend it to mention the handover to a waiting tryLock and the independence of distinct keys. Otherwise it would understate the coverage. Every existing assertion stays as it is. secondHolderWaitsUntilUnlock still calls tryLockFromOtherThread with the same 200 wait and the same expectations. The unlock-of-a-free-key and message-format cases are untouched.

What the new cases pin down is that the wait given to tryLock really blocks, that the lock is handed over when released during that wait, and that keys are independent. None of this changes production code. If the handover case fails, the cause is probably in how RedisDistributedLock passes the wait on to Redis, and that still has to be checked in the lock itself.

@@ -1,6 +1,7 @@
 /*
  * Tests RedisDistributedLock against a real Redis: exclusion between threads for tryLock and lock,
- * the exception for unlocking a free key, and message formatting of the lock exceptions. Keys
+ * handover to a waiting tryLock when the holder unlocks, independence of distinct keys, the
+ * exception for unlocking a free key, and message formatting of the lock exceptions. Keys
  * carry System.nanoTime so runs do not see each other's locks.
  */
 package com.valratix.fsframework.extend.lock;
@@ -16,6 +17,7 @@
 import com.valratix.fsframework.extend.redis.RedisCache;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,13 +53,21 @@
      * success is released at once so it blocks no later step.
      */
     private static boolean tryLockFromOtherThread(String key) {
+        return tryLockAsync(key, 200).join();
+    }
+
+    /**
+     * Starts an attempt with the given wait on a pool thread and returns without waiting for it;
+     * as above, a success is released at once on that same thread.
+     */
+    private static CompletableFuture<Boolean> tryLockAsync(String key, int waitMs) {
         return CompletableFuture.supplyAsync(() -> {
-            boolean got = lock.tryLock(key, 200);
+            boolean got = lock.tryLock(key, waitMs);
             if (got) {
                 lock.unlock(key);
             }
             return got;
-        }).join();
+        });
     }
 
     @Test
@@ -77,6 +87,30 @@
     }
 
     @Test
+    void waitingAttemptGetsLockOnceHolderReleases() throws Exception {
+        String key = "fs-test-handover-" + System.nanoTime();
+        assertTrue(lock.tryLock(key));
+        // The other thread may wait up to 5000, far longer than the holder keeps the key.
+        CompletableFuture<Boolean> waiting = tryLockAsync(key, 5000);
+        Thread.sleep(300);
+        // Still blocked on the held key rather than given up at once.
+        assertFalse(waiting.isDone());
+        lock.unlock(key);
+        assertTrue(waiting.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void distinctKeysDoNotExcludeEachOther() {
+        String held = "fs-test-lock-a-" + System.nanoTime();
+        String other = "fs-test-lock-b-" + System.nanoTime();
+        assertTrue(lock.tryLock(held));
+        // Holding one key must leave every other key free for another thread.
+        assertTrue(tryLockFromOtherThread(other));
+        assertFalse(tryLockFromOtherThread(held));
+        lock.unlock(held);
+    }
+
+    @Test
     void unlockNotHeldBecomesLockException() {
         // Unlocking a key no one holds is expected to throw RedisTryLockException.
         assertThrows(RedisTryLockException.class, () -> lock.unlock("fs-test-free-" + System.nanoTime()));
